Switching the app language leaves the supported-language map behind. Its keys are the language names as they read when the manager was first created, and changing the locale never reads them again. After a switch, a name read from resources in the new language no longer matches any key, and the map's own names stay in the old language. The map should follow the active language after every switch, and anyone already holding the map should see the change. The manager should also be able to return the current name for a given two-letter code.

Today the constructor fills `languageCodes` with ten `put` calls. Each call reads a name through `getStringResource` and pairs it with a fixed two-letter code. The constructor runs once, from `getInstance`, so the keys are frozen in whatever language Global's resources use at that moment. The header comment says this outright: `setLanguage` does not rebuild the keys. That is the weakness I am fixing.

`setLanguage` changes the JVM default locale and updates the live configuration of Global's resources in place. From then on, `getString` on those resources returns text in the new language. The map was never told, so it is now out of step. Take an instance created while the resources are English. The key for "hi" is the English-resource text of `R.string.hindi`. After `setLanguage("fr")`, `getStringResource(R.string.hindi)` returns the French-resource text, and looking that up in `languageCodes` gives null. The map's key set also still lists the English names. With my change, the same call ends by reloading the map. The key for "hi" becomes the French-resource text of `R.string.hindi`, and a lookup by that name returns "hi" again.

The language picker reads `LanguageManager.getInstance().languageCodes` into a local `HashMap` and later calls `setLanguage` through the instance. Because a caller may keep that reference, I refill the existing map in place: clear it, then put every pair again. The other option the code suggests is assigning a fresh `HashMap` to the field. That would leave any stored reference pointing at the stale map. The field's type and name stay exactly as they are, so the picker still compiles and still gets a `HashMap<String, String>`.

The ten hard-coded `put` lines are why rebuilding would otherwise mean copying that whole block. I replace them with two parallel static arrays: the resource ids of the names and the codes at the same positions. A private `reloadLanguageNames` loops over those arrays, and both the constructor and `setLanguage` call it. The codes and ids are exactly the ten pairs the constructor uses now, so the set of codes a caller can find does not change. I considered one array of pairs or a small holder type, but two flat arrays fit the file's plain style better.

`setLanguage` is static and must keep working with no instance. It reads the volatile `instance` into a local once and reloads only if the local is non-null. If no instance exists yet, nothing needs doing: the next `getInstance` runs the constructor, which now reads the names from resources that already carry the new locale. Reading into a local avoids checking the volatile field twice.

The reload has to come after `resources.updateConfiguration(conf, dm)`. Only then do Global's resources, which `getStringResource` reads, return text in the new language. Placing the call anywhere earlier in the method would just rebuild the old names. On API levels below 17, the method also updates the application context's resources first. That does not matter here, because the names are always read from `Global.getInstance().getResources()`, the object updated last.

I also add a reverse lookup from a code to its current name. Once the keys can change under the caller, a screen that remembers the user's choice as a code, which is what gets stored and passed to `setLanguage`, has no clean way to find the matching label except by scanning the map. The new method walks the entries and returns the key whose value equals the code, or null for an unknown code. A null code also returns null, because `entry.getValue().equals(null)` is false and no value in the map is null. Walking the entries needs `Map.Entry`, so I import `java.util.Map`.

For thread safety, both the reload and the reverse lookup are synchronized on the instance, so they cannot interleave. Callers who iterate `languageCodes` directly are not synchronized, but the picker probably does so on the main thread, which is where `setLanguage` is probably called from as well. I will not widen the public field's contract beyond that. A clear followed by ten puts is short and happens on the same thread in the normal case.

One edge case: two languages whose translated names happen to be identical in some locale would collide on the same key. The later put wins and one code disappears from the key set. That already happens today in the first-run language, so the behaviour is no worse. Another: `setLanguage(null)` falls back to "en" as before, and the reload then produces the English-resource names. Nothing about the locale handling itself changes. The default locale, the configuration built for the application context below API 17, and the in-place update of Global's configuration all stay as they are.

The header comment, which now states that the keys are never rebuilt, becomes false, so I rewrite it. It will say that the keys are re-resolved each time `setLanguage` runs once an instance exists. I also comment the field to say it is filled in place, and comment the reload call in `setLanguage` to explain the null check.

A test should create the instance under one locale and record the key for "en". It should then call `setLanguage` with another code and check three things: the same map object now holds the name resolved under the new locale, the old key is gone, and all ten codes are still present. A second case calls `setLanguage` before any instance exists, then calls `getInstance`, and checks that the names come out in the new language. The reverse lookup needs a case for a known code after a switch and one each for an unknown and a null code, both returning null.

@@ -1,8 +1,9 @@
 /*
  * Holds a lazily created singleton whose map links language names, read from string resources, to
  * two-letter codes, plus a static setLanguage that switches the app's locale. Map keys are
- * resolved once, in whatever language the resources use when getInstance is first called, and
- * setLanguage does not rebuild them. setLanguage needs no instance.
+ * resolved in whatever language the resources use when getInstance is first called, and are
+ * resolved again in the new language each time setLanguage runs once the instance exists.
+ * setLanguage needs no instance.
  */
 package com.evrevex.common.utils;
 
@@ -17,9 +18,23 @@
 import com.evrevex.osp.message.R;
 
 import java.util.HashMap;
+import java.util.Map;
 import java.util.Locale;
 
 public class LanguageManager {
+
+    /**
+     * Resource ids of the language names, paired by position with LANGUAGE_CODE_VALUES.
+     */
+    private static final int[] LANGUAGE_NAME_IDS = {
+            R.string.hindi, R.string.english, R.string.telugu, R.string.tamil,
+            R.string.marathi, R.string.bengali, R.string.french, R.string.spanish,
+            R.string.portuguese, R.string.filipino
+    };
+
+    private static final String[] LANGUAGE_CODE_VALUES = {
+            "hi", "en", "te", "ta", "mr", "bn", "fr", "es", "pt", "tl"
+    };
 
     /**
      * volatile lets the double-checked locking in getInstance publish a fully constructed instance
@@ -27,20 +42,15 @@
      */
     private static volatile LanguageManager instance = null;
 
+    /**
+     * Filled in place, so a reference taken from here shows the names of the current language
+     * after setLanguage rebuilds it.
+     */
     public HashMap<String, String> languageCodes = new HashMap<String, String>();
 
     private LanguageManager() {
 
-        languageCodes.put(getStringResource(R.string.hindi), "hi");
-        languageCodes.put(getStringResource(R.string.english), "en");
-        languageCodes.put(getStringResource(R.string.telugu), "te");
-        languageCodes.put(getStringResource(R.string.tamil), "ta");
-        languageCodes.put(getStringResource(R.string.marathi), "mr");
-        languageCodes.put(getStringResource(R.string.bengali), "bn");
-        languageCodes.put(getStringResource(R.string.french), "fr");
-        languageCodes.put(getStringResource(R.string.spanish), "es");
-        languageCodes.put(getStringResource(R.string.portuguese), "pt");
-        languageCodes.put(getStringResource(R.string.filipino), "tl");
+        reloadLanguageNames();
     }
 
     /**
@@ -63,6 +73,33 @@
 
     private static String getStringResource(int id) {
         return Global.getInstance().getResources().getString(id);
+    }
+
+    /**
+     * Re-read every language name from the string resources, so the keys follow the language
+     * the resources use right now.
+     */
+    private synchronized void reloadLanguageNames() {
+
+        languageCodes.clear();
+        for (int i = 0; i < LANGUAGE_NAME_IDS.length; i++) {
+            languageCodes.put(getStringResource(LANGUAGE_NAME_IDS[i]), LANGUAGE_CODE_VALUES[i]);
+        }
+    }
+
+    /**
+     * Get the name of a language, in the current language, for its two-letter code
+     *
+     * @param code two-letter language code
+     * @return the name, or null if the code is not one of the supported languages
+     */
+    public synchronized String getLanguageName(String code) {
+
+        for (Map.Entry<String, String> entry : languageCodes.entrySet()) {
+            if (entry.getValue().equals(code))
+                return entry.getKey();
+        }
+        return null;
     }
 
 
@@ -98,5 +135,11 @@
         conf.setLocale(locale);
         resources.updateConfiguration(conf, dm);
 
+        // The names stay keyed in the old language until they are read again. With no instance
+        // yet, getInstance will read them in the new language anyway.
+        LanguageManager current = instance;
+        if (current != null)
+            current.reloadLanguageNames();
+
     }
 }
